After clean() releases a connected magic button, the state flow still reports CONNECTED and a low-battery warning stays raised. Both flows should reflect the release: a button that is still paired must read as paired, not connected, and no low-battery reading should remain.

clean() stops the scan, removes flic2ButtonListener from the tracked button, calls disconnectOrAbortPendingConnection() and then sets flic2Button to null. Because the listener is removed first, the disconnect is never reported back to this handler, as the comment there already says. Nothing else in clean() touches magicButtonStateFlow or magicButtonBatteryLowStateFlow, so both keep whatever they held while the button was connected. The onboarding code maps the state against CONNECTED, so after a release it would still see a live connection.

Removing the listener after the disconnect call would not be a reliable fix. The callback probably arrives later through the library's handler, by which time the listener would be gone anyway. Keeping the listener attached would let a released button go on feeding the flows. I prefer to keep the order and have clean() publish the outcome itself. I also avoid getPairingState here, because connectionState may still read 3 right after the disconnect request, and the result would then be CONNECTED again. After a release only the pairing matters, so isUnpaired alone decides the value.

Take a paired button with the state at CONNECTED and the low-battery flow at true. Today both values survive clean(). With the change, the state becomes PAIRED and the low-battery flow becomes false. If the button reports isUnpaired as true, the state becomes UNPAIRED instead. When flic2Button is already null, there is nothing to release, so both flows keep their values and only the scan is stopped, as today.

Callers that only compare against UNPAIRED, such as the foreground service's wait, get the same answer for a button that is still paired. The file's opening comment lists what updates the pairing state, so it has to mention clean as well. A test should pin down the CONNECTED to PAIRED transition, the low-battery reset, and the null case leaving both flows alone. It should use a fake button whose connectionState stays at 3 after the disconnect call, since that is the case a simpler fix would miss.

@@ -2,7 +2,7 @@
  * Wraps the Flic2 button library for a single button: it pairs a button by scanning, reconnects a
  * button the library already lists as paired, forgets or releases it, and turns library callbacks
  * into flows. Pairing state lives in a StateFlow. Construction seeds it from the first paired
- * button, and scan callbacks, reconnectIfPaired and the shared button listener update it
+ * button, and scan callbacks, reconnectIfPaired, clean and the shared button listener update it
  * afterwards. Button presses go out on an action flow and battery readings on a low-battery flow.
  * The flic2Button field holds the one button being tracked; scan completion, reconnectIfPaired,
  * forgetButton and clean all reassign it, and connect reads it right after reconnectIfPaired to
@@ -242,14 +242,24 @@
      *   * stop scan process
      *   * remove listener
      *   * disconnect button
+     *   * notify that the button is no longer connected and has no low battery reading
      *   * and set instance to null
      */
     fun clean() {
         // The listener is removed before disconnecting, so the disconnect that follows is no
-        // longer reported to this handler's listener.
+        // longer reported to this handler's listener; its outcome is published here instead.
         stopScan()
-        flic2Button?.removeListener(flic2ButtonListener)
-        flic2Button?.disconnectOrAbortPendingConnection()
+        flic2Button?.also { button ->
+            button.removeListener(flic2ButtonListener)
+            button.disconnectOrAbortPendingConnection()
+
+            // Only the pairing is checked, not getPairingState: connectionState may still be 3
+            // right after the disconnect request.
+            magicButtonStateFlow.tryEmit(
+                if (button.isUnpaired) MagicButtonState.UNPAIRED else MagicButtonState.PAIRED
+            )
+            magicButtonBatteryLowStateFlow.tryEmit(false)
+        }
         flic2Button = null
     }
 
